The view setup in onCreateView of the fan profile edit screen is hard to maintain. Every child lookup depends on a shared mutable id being reassigned just before it, and on a labelled return that leads to one throw at the far end of the method. If someone forgets one reassignment, the error names the wrong view. Please rewrite this part so that each required view is tied to its own id and a missing view fails where it is looked up. The screen must look and behave as before, including the lookup order, the exception types and the exception message.

onCreateView currently does two different jobs in one body. It first collects the child views and builds an AboutEditFragmentBinding, and then it configures the screen with that binding. The first job takes up the start of a block labelled bind, and its error handling sits at the very end of the method, after all of the configuration code. To understand what happens when a view is missing, I have to read past the whole setup to find the throw.

The weak point is the variable id. Each lookup is a pair of statements: one assigns a ViewIds constant to id, and the next calls ViewFinder.findChildViewById with it, casts the result and leaves the block through return@bind when the result is null. The throw after the block then resolves whatever id holds at that moment. The message is therefore correct only as long as every pair stays intact.

That is easy to break. If a lookup is added or moved without its assignment, it searches with the id of the previous view. When that view has a different type, the cast throws a ClassCastException that points at the wrong widget. When the type happens to match, as with the several AFField and StandardTextView lookups, the wrong view goes silently into the binding. The compiler does not help in either case.

The direct cure is to make the id an argument of the lookup instead of state that surrounds it. I want one helper, requireView, that takes the parent view and the id, returns the child with the requested type, and throws when there is none. Each required view then takes one line in which the name, the type and the id stand together, and no mutable variable survives between two lines.

The helper has to be inline with a reified type parameter. The present code casts to a concrete type at each lookup, so a view of the wrong type fails right there with a ClassCastException. In an ordinary generic function the cast to T would be unchecked. The failure would move to wherever the result is first used, and a lookup whose result is discarded might never be checked at all. With a reified T the cast remains a real one, and the nullable form T? still lets a missing view reach the elvis operator.

Two lookups deserve attention because their results are not used. cameraImage and createRefereeProfileContainer must exist in the layout, yet neither is passed to the constructor. It would be tempting to drop them while tidying, but then a layout without them would inflate quietly where it fails today. I keep both as bare requireView calls, with a comment that says why they are there.

The order of the lookups is also observable. When several views are missing, the first one in sequence is the one that gets reported, so the new bindViews method goes through the ids in the same sequence, from actionbar to userName. For the same reason I keep local variables instead of nesting the lookups in the constructor call. Nested, the cast of the root to RelativeLayout would run before any lookup, and a layout with both faults would then fail with a different exception.

Take a layout that lacks the idol field. Under the present lines id is set to ViewIds.idol, the finder returns null, return@bind leaves the block, and the throw produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines requireView<AFField>(view, ViewIds.idol) gets the same null and throws the same exception type with the same text. The only difference is that the stack trace now leads to the idol line.

For the configuration code I considered splitting everything into small methods, but most of it reads well as it is, and moving it would only add churn. I keep it as a block over the finished binding by means of also, which hands over a non-null aboutBinding, and the method returns its root. Inside also, this still refers to the fragment, which matters because the fragment itself is handed out there. With apply, this would become the binding.

The binding field is still assigned as the first step of that block, before the header text is set. If a lookup fails, bindViews throws before the assignment happens, so a half-built binding is never stored, just as today. The local variable bar no longer exists in onCreateView, so the header text goes through aboutBinding.actionbar.actionBar, the path that the lines below it already use for hideLogo and searchButton.

One piece of the configuration does merit its own method: the branch that shows or hides the profile creation section. It sets the same two views in both arms, so a change to the section has to be made twice. I compute a single visibility value and assign it to both views. With ARG_WITH_PLAYER_PROFILE set to true, both get View.GONE in the old and the new form. With null arguments, or without that flag, both get View.VISIBLE.

Nothing changes for other classes. The binding property keeps its name, its type and its visibility, which matters because ProfileEditClickListener reads the userName text through getBinding(). The new methods are all private, so they add nothing to what the rest of the program can call. The file header says that onCreateView itself looks up the views, and that sentence has to be corrected to mention bindViews.

A test should pin down the failure behaviour first, since that is what this rewrite touches most. It can inflate a layout without one required view and expect a NullPointerException with the resource name in its message. It should repeat this for a view in the middle of the sequence and for cameraImage, whose value nobody uses. A layout that lacks two views should report the earlier one. A child of the wrong type should still give a ClassCastException.

The success path needs a smaller check. With a complete layout, onCreateView should return the inflated root, binding should be set, and the two profile creation views should follow the argument in the true, false and absent cases. One point I still have to check is that AFField and ActionBar both extend View, because requireView bounds its type parameter by View. They are probably View subclasses, since they come out of a view lookup, and the compiler settles the question at once.

@@ -1,6 +1,6 @@
 /*
- * Builds the fan profile edit screen. onCreateView inflates the layout, looks up each required
- * child view and assembles them into the binding. It then wires the click listeners, requests the
+ * Builds the fan profile edit screen. onCreateView inflates the layout and has bindViews look up
+ * each required child view and assemble the binding. It then wires the click listeners, requests the
  * fan profile and SSO user info through UserService2, registers with the upload instance and
  * records a tracking page view. The binding field is the shared state: it is set in onCreateView
  * and cleared only in onDestroy, which runs after onDestroyView, so saveProfile can still read the
@@ -52,58 +52,13 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = inflater.inflate(LayoutIds.about_edit_fragment, container, false)
 
-		// Looks up all required child views; the id of the first missing one is reported below
-		var id = ViewIds.actionbar
-		// run is inline, so return@bind leaves only the lambda and falls through to the throw
-		// below, while return aboutBinding.root at the end returns from onCreateView itself.
-		run bind@{
-			val bar = (ViewFinder.findChildViewById(id, view) as ActionBar?) ?: return@bind
-			val actionbarBinding = ActionBarBinding(bar, 2, bar)
-			id = ViewIds.ballContact
-			val ballContact = (ViewFinder.findChildViewById(id, view) as AFField?) ?: return@bind
-			id = ViewIds.cameraImage
-			// cameraImage and, further down, createRefereeProfileContainer must exist but are not
-			// passed into the binding.
-			if ((ViewFinder.findChildViewById(id, view) as ImageView?) == null) return@bind
-			id = ViewIds.changePlayerImage
-			val changePlayerImage = (ViewFinder.findChildViewById(id, view) as StandardTextView?) ?: return@bind
-			id = ViewIds.changeProfileInfo
-			val changeProfileInfo = (ViewFinder.findChildViewById(id, view) as StandardTextView?) ?: return@bind
-			id = ViewIds.changeUserName
-			val changeUserName = (ViewFinder.findChildViewById(id, view) as StandardTextView?) ?: return@bind
-			id = ViewIds.createOtherProfilesHeader
-			val createOtherProfilesHeader = (ViewFinder.findChildViewById(id, view) as HeaderTextView?) ?: return@bind
-			id = ViewIds.createPlayerProfile
-			val createPlayerProfile = (ViewFinder.findChildViewById(id, view) as StandardTextView?) ?: return@bind
-			id = ViewIds.createPlayerProfileContainer
-			val createPlayerProfileContainer = (ViewFinder.findChildViewById(id, view) as LinearLayout?) ?: return@bind
-			id = ViewIds.createRefereeProfile
-			val createRefereeProfile = (ViewFinder.findChildViewById(id, view) as StandardTextView?) ?: return@bind
-			id = ViewIds.createRefereeProfileContainer
-			if ((ViewFinder.findChildViewById(id, view) as LinearLayout?) == null) return@bind
-			id = ViewIds.deletePlayerImage
-			val deletePlayerImage = (ViewFinder.findChildViewById(id, view) as StandardTextView?) ?: return@bind
-			id = ViewIds.favouriteTeam
-			val favouriteTeam = (ViewFinder.findChildViewById(id, view) as AFField?) ?: return@bind
-			id = ViewIds.idol
-			val idol = (ViewFinder.findChildViewById(id, view) as AFField?) ?: return@bind
-			id = ViewIds.location
-			val location = (ViewFinder.findChildViewById(id, view) as AFField?) ?: return@bind
-			id = ViewIds.playerImage
-			val playerImage = (ViewFinder.findChildViewById(id, view) as ImageView?) ?: return@bind
-			id = ViewIds.userName
-			val userName = (ViewFinder.findChildViewById(id, view) as AFField?) ?: return@bind
-
-			// The cast assumes the layout's root view is a RelativeLayout; any other root throws
-			// ClassCastException here.
-			val aboutBinding = AboutEditFragmentBinding(view as RelativeLayout, actionbarBinding, ballContact,
-				changePlayerImage, changeProfileInfo, changeUserName, createOtherProfilesHeader, createPlayerProfile,
-				createPlayerProfileContainer, createRefereeProfile, deletePlayerImage, favouriteTeam, idol,
-				location, playerImage, userName)
+		// bindViews throws when a required view is missing, so the block below only ever runs
+		// with a complete binding.
+		return bindViews(view).also { aboutBinding ->
 			binding = aboutBinding
 
 			val header = resources.getString(StringResourceIds2.about_edit_header)
-			bar.updateHeaderText(header)
+			aboutBinding.actionbar.actionBar.updateHeaderText(header)
 			// The edit screen shows the header text without the logo and without a search button.
 			aboutBinding.actionbar.actionBar.hideLogo()
 			aboutBinding.actionbar.actionBar.searchButton.visibility = View.GONE
@@ -133,14 +88,7 @@
 			// the view.
 			AppHelper.getUploadInstance().addListener(this)
 
-			// Hides the profile creation section when opened with a player profile
-			if (getArguments() != null && getArguments().getBoolean("ARG_WITH_PLAYER_PROFILE")) {
-				aboutBinding.createPlayerProfileContainer.visibility = View.GONE
-				aboutBinding.createOtherProfilesHeader.visibility = View.GONE
-			} else {
-				aboutBinding.createPlayerProfileContainer.visibility = View.VISIBLE
-				aboutBinding.createOtherProfilesHeader.visibility = View.VISIBLE
-			}
+			updateProfileCreationSection(aboutBinding)
 
 			// Creates the shared tracker on first use; the handlers in the player package repeat
 			// this check before they track.
@@ -148,13 +96,43 @@
 				WebtrekkTracker.instance = WebtrekkTracker()
 			}
 			WebtrekkTracker.instance!!.trackProfileAbout(AppScreen.FAN_PROFILE_EDIT, null)
-
-			return aboutBinding.root
-		}
-		val resourceName = view.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
-	}
-
+		}.root
+	}
+
+
+	/**
+	 * Looks up all required child views and assembles them into the binding. The order of the
+	 * lookups decides which view is reported when several are missing.
+	 */
+	private fun bindViews(view: View): AboutEditFragmentBinding {
+		val bar = requireView<ActionBar>(view, ViewIds.actionbar)
+		val actionbarBinding = ActionBarBinding(bar, 2, bar)
+		val ballContact = requireView<AFField>(view, ViewIds.ballContact)
+		// cameraImage and, further down, createRefereeProfileContainer must exist but are not
+		// passed into the binding.
+		requireView<ImageView>(view, ViewIds.cameraImage)
+		val changePlayerImage = requireView<StandardTextView>(view, ViewIds.changePlayerImage)
+		val changeProfileInfo = requireView<StandardTextView>(view, ViewIds.changeProfileInfo)
+		val changeUserName = requireView<StandardTextView>(view, ViewIds.changeUserName)
+		val createOtherProfilesHeader = requireView<HeaderTextView>(view, ViewIds.createOtherProfilesHeader)
+		val createPlayerProfile = requireView<StandardTextView>(view, ViewIds.createPlayerProfile)
+		val createPlayerProfileContainer = requireView<LinearLayout>(view, ViewIds.createPlayerProfileContainer)
+		val createRefereeProfile = requireView<StandardTextView>(view, ViewIds.createRefereeProfile)
+		requireView<LinearLayout>(view, ViewIds.createRefereeProfileContainer)
+		val deletePlayerImage = requireView<StandardTextView>(view, ViewIds.deletePlayerImage)
+		val favouriteTeam = requireView<AFField>(view, ViewIds.favouriteTeam)
+		val idol = requireView<AFField>(view, ViewIds.idol)
+		val location = requireView<AFField>(view, ViewIds.location)
+		val playerImage = requireView<ImageView>(view, ViewIds.playerImage)
+		val userName = requireView<AFField>(view, ViewIds.userName)
+
+		// The cast assumes the layout's root view is a RelativeLayout; any other root throws
+		// ClassCastException here.
+		return AboutEditFragmentBinding(view as RelativeLayout, actionbarBinding, ballContact,
+			changePlayerImage, changeProfileInfo, changeUserName, createOtherProfilesHeader, createPlayerProfile,
+			createPlayerProfileContainer, createRefereeProfile, deletePlayerImage, favouriteTeam, idol,
+			location, playerImage, userName)
+	}
 
 	/**
 	 * Result handler for uploading images.
@@ -173,6 +151,16 @@
 	}
 
 	/**
+	 * Hides the profile creation section when opened with a player profile, shows it otherwise.
+	 */
+	private fun updateProfileCreationSection(aboutBinding: AboutEditFragmentBinding) {
+		val withPlayerProfile = getArguments() != null && getArguments().getBoolean("ARG_WITH_PLAYER_PROFILE")
+		val sectionVisibility = if (withPlayerProfile) View.GONE else View.VISIBLE
+		aboutBinding.createPlayerProfileContainer.visibility = sectionVisibility
+		aboutBinding.createOtherProfilesHeader.visibility = sectionVisibility
+	}
+
+	/**
 	 * Saves the current views which get directly edited.
 	 */
 	fun saveProfile() {
@@ -199,6 +187,16 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * Returns the child view with the given id. Throws NullPointerException naming the id when
+	 * there is no such view, and ClassCastException when it is not a T.
+	 */
+	private inline fun <reified T : View> requireView(view: View, id: Int): T {
+		// T is reified so that the cast is checked here, even when the caller ignores the result.
+		return (ViewFinder.findChildViewById(id, view) as T?)
+			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+	}
+
 	companion object {
 		const val ZERO_INDEX = 0
 	}
